The usage type dropdown header can show its title in a historical form, controlled by `isHistorical`. Today, switching that property changes nothing on screen until an energy type is selected again, so the header can show the plain title while the view is already in historical mode, or the reverse. Make the title follow `isHistorical` as soon as it changes, for whichever type the header currently shows. Before any type has been selected, switching it should leave the title alone. Switching must only affect the title text: it must not count as a user choice or notify listeners.

The header title depends on two inputs, the energy type and `isHistorical`, but only one of them triggers an update. `selectEnergyType` builds the text from both, whereas `isHistorical` is a plain `var` with no setter of its own. Its comment says as much: changing it updates the title on the next selection, not immediately. That is a trap for any caller that switches mode while a type is already shown, because the property says one thing and the header says another.

A concrete sequence shows it. Suppose `isHistorical` is false and a caller runs `selectEnergyType(UsageEnergyType.TOTAL)`. The title becomes the plain string for `TOTAL.tabText`. If the caller then sets `isHistorical = true`, the present code only stores the boolean, so the title still reads as the plain tab text. It changes to the `l_consumption_type_historical` string wrapped around that tab text only when `selectEnergyType` runs again. With the new setter, the same assignment rewrites the title to the wrapped string straight away, and setting the property back to false returns it to the plain tab text.

The missing piece is that the view does not keep the type it was given. `energyType` is just a parameter of `selectEnergyType`, and it is gone once the function returns, so a setter on `isHistorical` would have nothing to build a title from. I therefore need a private nullable field, `selectedEnergyType`, which `selectEnergyType` fills on every call. Recording it there, and not in the popup click handling, covers both routes: the class comment says that picking a popup entry goes through `selectEnergyType`, and the function is public, so a caller can also select a type from code.

The shortest setter would simply call `selectEnergyType(selectedEnergyType)` again. I prefer not to do that, because it would also resolve the drawable again, build a new colour filter and reassign the arrow colour, none of which depends on `isHistorical`. It would also blur what a selection means if that function ever gains more work. Moving only the text expression into a private `updateTitleText` gives both paths one shared rule for the wording, and the text colour stays in `selectEnergyType` because only the type determines it.

I also considered leaving the property alone and asking callers to reselect the current type after switching mode. That pushes the bookkeeping onto each caller, which would have to remember both the current type and the need to reapply it. The view already owns the title, so it is the right place to keep the title consistent with its own state.

Callbacks need care. The class comment describes a pick from the popup as restyling the header, then calling `onEnergyTypeListener`, logging a choice event and finally calling `listener`. `UsageView` assigns an object to `listener`, so a mode switch that reached that callback would look like the user had chosen a type. The setter only calls `updateTitleText`, which assigns the title text and does nothing else, so no callback or analytics event can come from it. I want the class comment to state this, since it is the first thing a reader checks for the order of events.

Before the first selection `selectedEnergyType` is null. In that state the setter stores the value and leaves the title as it is, because there is no type to describe. The stored value still counts: if `isHistorical` becomes true first and `selectEnergyType(UsageEnergyType.TOTAL)` follows, the title gets the wrapped string, exactly as the present lines produce for that order. Callers that set the mode before selecting therefore see the same result as before. Assigning the value that the property already holds returns early, since the title already matches it or no type has been selected.

The one visible difference is for a caller that sets `isHistorical` after a selection. Its title now changes at that moment instead of at the next selection. That is the point of the work, and probably no caller relies on the delay, but the places that assign the property are worth checking for one that deliberately sets it early. The property keeps its name, type and default of false, so existing assignments and reads still compile.

Initialisation order is harmless as well. The initial `false` is written directly to the backing field and does not run the custom setter, so nothing touches the title while the view is being constructed. Inside the setter, `field` has to be assigned before `updateTitleText` is called, because that function reads `isHistorical` to decide which wording to use.

A test should select `TOTAL`, set `isHistorical` to true and expect the wrapped string, then set it to false and expect the plain tab text. It should also switch the mode on a fresh view and check that the title is untouched, then select a type and expect the historical wording. Finally, with both `onEnergyTypeListener` and `listener` set, it should confirm that toggling the property calls neither. These checks need a real or simulated Android context, because the strings come from resources.

@@ -4,6 +4,9 @@
  * click does nothing besides the analytics event. Picking a popup entry restyles the header
  * through selectEnergyType, then calls onEnergyTypeListener, logs a choice event, and finally
  * calls listener, in that order.
+ *
+ * The header remembers the type it shows, so switching isHistorical rewrites the title at once.
+ * That only changes the title text: it runs neither callback and logs no event.
  */
 package com.seldavan.enecoapp.consumption.energyselection
 
@@ -33,13 +36,29 @@
     private val binding: ViewUsageEnergytypeViewBinding = ViewUsageEnergytypeViewBinding.inflate(context.layoutInflater, this, true)
     private var energyTypePopupMenu: EnergyTypePopupMenu? = null
 
+    /**
+     * The type the header currently shows, or null until selectEnergyType has run for the first
+     * time.
+     */
+    private var selectedEnergyType: UsageEnergyType? = null
+
     var onEnergyTypeListener: ((UsageEnergyType) -> Unit)? = null
     /**
-     * Read only inside selectEnergyType, so changing it updates the title on the next selection,
-     * not immediately.
+     * Whether the title uses the historical wording. Changing it rewrites the title of the
+     * current type immediately; before the first selection the value is only stored, and the
+     * first selection then applies it.
      */
     var isHistorical = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedEnergyType?.let { updateTitleText(it) }
+        }
+
     fun selectEnergyType(energyType: UsageEnergyType) {
+        selectedEnergyType = energyType
         // If the drawable can't be resolved the previous icon stays; SRC_ATOP keeps the icon's
         // shape and replaces its colour with the type's title icon colour.
         energyType.icon.drawable(context)?.run {
@@ -51,6 +70,19 @@
         }
         binding.title.apply {
             setTextColor(getColor(energyType.titleTextColor))
+        }
+        updateTitleText(energyType)
+        binding.arrow.arrowColor = (
+            this.getColor(energyType.titleArrowColor)
+        )
+    }
+
+    /**
+     * Sets only the title text. The colours and the icon depend on the type alone, so
+     * selectEnergyType takes care of those.
+     */
+    private fun updateTitleText(energyType: UsageEnergyType) {
+        binding.title.apply {
             // Historical mode wraps the tab text in the historical string resource; otherwise the
             // tab text is shown as is.
             text = if (isHistorical) {
@@ -62,9 +94,6 @@
                 getString(energyType.tabText)
             }
         }
-        binding.arrow.arrowColor = (
-            this.getColor(energyType.titleArrowColor)
-        )
     }
 
     fun setProductTypes(productTypes: List<AccountProductType>?, hasRedelivery: Boolean, viewModel: ViewMeterReadingsViewModel) {
